The audio tests check only two ways a sound ends: a fading stop of a lone loop, and a loop that was made a one-shot and completes. Several other ways the engine ends sounds go untested:

- a stop with no fade
- a stop that arrives while the app is paused, where resuming must not bring the sound back
- stopping one loop while another keeps playing
- pausing and resuming with more than one loop running
- stopping a short pooled sound before the pool has finished loading it

A bug in any of these would leave sounds playing or wrongly silent on a device. These cases should be covered.

The audio part of these tests starts each app with start(). Short files are checked through the SoundPool that IxriBexAudioBridge keeps in a private static field, which soundPool() reads by reflection. Looping files are checked through the MediaPlayers that playLoop collects into createdPlayers with a ShadowMediaPlayer create listener. Every loop test plays exactly one file, so only createdPlayers.get(0) is ever used. The only stop is IxriBexAudioBridge.stop(id, 0.2f) in loopFadesInAndAFadingStopReleasesIt. The only other ending is the completion of a loop turned into a one-shot.

That leaves gaps in how sounds end, and those are the paths that most often leak a player or silence the wrong sound.

A stop with a fade of zero is never exercised. The bridge probably takes a different branch there than for a timed fade, since there is nothing to ramp. The test should show that the player reaches State.END at once, even when it is in the middle of a fade in, and that isPlaying reports false.

Stops during a pause are never exercised either. loopPausesAndResumesWithTheApp shows that pausing the app pauses the loop and that resuming restarts it later. If the bridge keeps a list of what to restart on resume, a loop stopped while paused could be restarted by mistake, or an already released player could be touched.

No test has more than one loop. So nothing shows that pausing covers every running player, or that a fading stop of one id leaves the other alone.

On the pooled side, shortWavIsPooledAndPlaysOnceLoaded shows that a play issued before the load report waits for notifyPathLoaded. Nothing shows what happens when that waiting play is stopped before the load arrives.

I want one coherent set of cases: the different ways a sound is told to end, each with a check that what should keep going does keep going. I am not changing the bridge. These are tests that pin down the expected behaviour.

A shared check helps here. Several new cases end with the same pair of assertions: the shadow player is in State.END and IxriBexAudioBridge.isPlaying(id) is false. I will write this once as assertReleased(player, id) next to playLoop and use it only in the new tests. The existing tests keep their own assertions exactly as they are, so no check gets looser. playLoop installs a fresh create listener on every call, but each listener adds to the same createdPlayers list. A second playLoop in the same test therefore lands at index 1. The comment on createdPlayers claims only index 0, so I will extend it to say each later playLoop takes the next index.

For the immediate stop, I play "drums.ogg" at 0.8 with a one second fade, as the existing fade test does. I assert the left volume is still below 0.8, then call stop(id, 0f) and require release straight away, with no await. With 0.2 seconds the existing test still sees State.STARTED right after stop. With 0 the new test requires State.END on the very next line. The contrast between the two values is the point of the case.

Checking "does not come back on resume" needs care. Resuming restarts loops later, which is why the existing test uses await. Simply asserting END right after phone.resume() would prove nothing, because the restart might not have run yet. I could idle the main looper for a while, but the restart may not go through the main looper at all. The surer signal is a second loop that was not stopped. Its return to State.STARTED shows the resume work has happened. Only then do I assert that the stopped player is still released and the kept id still plays. Both loops use a fade of zero, so volume ramps play no part in this case.

The two-loop pause case plays "wind.ogg" and "theme.ogg" and first asserts that createdPlayers holds exactly two players. If the bridge ever made extra players, the index-based lookups would silently point at the wrong ones. The case then checks that both are PAUSED after phone.pause(). After phone.resume() it awaits both being STARTED in one condition, because they may restart in either order.

For the fading stop of one loop among two, the faded loop plays at 1 and the kept loop at 0.6, both with no fade. Stopping the first with 0.2 seconds must take it to END, which I await because the fade takes time. At that moment the kept player must still be STARTED and report a left volume of exactly 0.6. A fade that ramped every player would pull that value toward zero. This case relies on the bridge setting the target volume directly when no fade is asked for. That is probably what a zero fade does, given that the fade test shows the volume being driven by the bridge. Still, this is the assumption in the new cases most worth rechecking against the bridge.

For the pooled sound, "step.wav" is played with no fade and stopped before any load report. isPlaying must already be false. After notifyPathLoaded(path, true), wasPathPlayed must stay false, so the dropped playback really is gone and does not fire late from the load callback. To show the stop dropped only the playback and not the loaded file, I then call playOneShotIfLoaded with the plain path. It must return true, and I await one recorded playback, as the existing test awaits its second one. The existing test shows the bridge accepting a joined engine path with a doubled slash, so the plain absolute path should certainly be treated as the same file.

Finally, the class comment at the top describes what the file covers: for looping files, "fades, pause and resume, and release". I will extend it to name stops with no fade, stops while paused, stops of one loop among several, and the cancelled pooled playback. I will rewrap the following sentence about text rasterizing without changing its words. No helper other tests might rely on changes signature or behaviour. sound, soundPool and playLoop stay as they are, and the rasterizer and Genie tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what the attached engine relies on from the Java side, with each test starting the app
  * through start() and driving lifecycle through phone. Short WAV files go through a SoundPool read
- * by reflection. Looping files go through MediaPlayers collected by a ShadowMediaPlayer create
- * listener into createdPlayers, covering fades, pause and resume, and release. Text rasterizing
- * returns a width and height header followed by pixels. The Genie hand-off is driven by
+ * by reflection, and stopping one cancels a playback still waiting for its load. Looping files go
+ * through MediaPlayers collected by a ShadowMediaPlayer create listener into createdPlayers,
+ * covering fades, pause and resume, and release, including stops with no fade, stops while the
+ * app is paused and stops of one loop among several. Text rasterizing returns a width and height
+ * header followed by pixels. The Genie hand-off is driven by
  * StandInEngine fields and observed through the notification and alarm shadows, and conditions
  * reached later are checked with await.
  */
@@ -46,7 +48,7 @@
     private MainActivity app;
     /**
      * Filled by the create listener that playLoop installs, so index 0 is the first player made in
-     * the test.
+     * the test and each later playLoop in the same test adds the next index.
      */
     private final List<MediaPlayer> createdPlayers = new ArrayList<>();
 
@@ -75,6 +77,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> createdPlayers.add(player));
         return IxriBexAudioBridge.play(path, true, volume, volume, fadeSeconds);
+    }
+
+    /** A looping player the bridge let go of: released, and no longer reported as playing. */
+    private static void assertReleased(MediaPlayer player, int id) {
+        assertEquals(State.END, shadowOf(player).getState());
+        assertFalse(IxriBexAudioBridge.isPlaying(id));
     }
 
     @Test
@@ -96,6 +104,24 @@
         String enginePath = app.getFilesDir() + "/ixribex-client-data//sounds/hit.wav";
         assertTrue(IxriBexAudioBridge.playOneShotIfLoaded(enginePath, 1f, 1f));
         await(() -> pool.getPathPlaybacks(path).size() == 2);
+    }
+
+    @Test
+    public void stoppingAPooledSoundBeforeItLoadsCancelsItsPlayback() throws Exception {
+        app = start();
+        String path = sound("step.wav").getAbsolutePath();
+        // A stop that comes while the pool is still loading the file must drop the waiting
+        // playback, so the later load report plays nothing.
+        int id = IxriBexAudioBridge.play(path, false, 1f, 1f, 0f);
+        IxriBexAudioBridge.stop(id, 0f);
+        assertFalse(IxriBexAudioBridge.isPlaying(id));
+        ShadowSoundPool pool = soundPool();
+        pool.notifyPathLoaded(path, true);
+        assertFalse(pool.wasPathPlayed(path));
+
+        // The load itself still counts, so the file is ready for the next one-shot.
+        assertTrue(IxriBexAudioBridge.playOneShotIfLoaded(path, 1f, 1f));
+        await(() -> pool.getPathPlaybacks(path).size() == 1);
     }
 
     @Test
@@ -116,6 +142,18 @@
     }
 
     @Test
+    public void aStopWithNoFadeReleasesTheLoopAtOnce() throws Exception {
+        app = start();
+        int id = playLoop("drums.ogg", 0.8f, 1f);
+        MediaPlayer player = createdPlayers.get(0);
+        // Even in the middle of a fade in, a stop with no fade time neither waits for the fade nor
+        // leaves the player running.
+        assertTrue(shadowOf(player).getLeftVolume() < 0.8f);
+        IxriBexAudioBridge.stop(id, 0f);
+        assertReleased(player, id);
+    }
+
+    @Test
     public void loopPausesAndResumesWithTheApp() throws Exception {
         app = start();
         playLoop("wind.ogg", 1f, 0f);
@@ -128,6 +166,44 @@
     }
 
     @Test
+    public void everyLoopPausesAndResumesWithTheApp() throws Exception {
+        app = start();
+        playLoop("wind.ogg", 1f, 0f);
+        playLoop("theme.ogg", 0.5f, 0f);
+        assertEquals(2, createdPlayers.size());
+        MediaPlayer first = createdPlayers.get(0);
+        MediaPlayer second = createdPlayers.get(1);
+        // Pausing the app pauses every running loop, and resuming restarts all of them in any
+        // order.
+        phone.pause();
+        assertEquals(State.PAUSED, shadowOf(first).getState());
+        assertEquals(State.PAUSED, shadowOf(second).getState());
+        phone.resume();
+        await(() -> shadowOf(first).getState() == State.STARTED
+                && shadowOf(second).getState() == State.STARTED);
+    }
+
+    @Test
+    public void aLoopStoppedWhileTheAppIsPausedStaysStoppedOnResume() throws Exception {
+        app = start();
+        int stopped = playLoop("wind.ogg", 1f, 0f);
+        int kept = playLoop("rain.ogg", 1f, 0f);
+        MediaPlayer stoppedPlayer = createdPlayers.get(0);
+        MediaPlayer keptPlayer = createdPlayers.get(1);
+        // A stop can arrive while the app is paused. That loop is released there and then, and
+        // resuming the app must not bring it back.
+        phone.pause();
+        IxriBexAudioBridge.stop(stopped, 0f);
+        assertReleased(stoppedPlayer, stopped);
+        phone.resume();
+        // The kept loop restarting shows that resuming has run, and the stopped one is still
+        // released.
+        await(() -> shadowOf(keptPlayer).getState() == State.STARTED);
+        assertReleased(stoppedPlayer, stopped);
+        assertTrue(IxriBexAudioBridge.isPlaying(kept));
+    }
+
+    @Test
     public void aLoopTurnedIntoAOneShotIsReleasedWhenItEnds() throws Exception {
         app = start();
         int id = playLoop("rain.ogg", 1f, 0f);
@@ -137,6 +213,23 @@
         shadowOf(player).invokeCompletionListener();
         assertEquals(State.END, shadowOf(player).getState());
         assertFalse(IxriBexAudioBridge.isPlaying(id));
+    }
+
+    @Test
+    public void aFadingStopEndsOnlyTheLoopItNames() throws Exception {
+        app = start();
+        int fading = playLoop("theme.ogg", 1f, 0f);
+        int kept = playLoop("wind.ogg", 0.6f, 0f);
+        MediaPlayer fadingPlayer = createdPlayers.get(0);
+        MediaPlayer keptPlayer = createdPlayers.get(1);
+        // Fading one loop out must leave the other running at its own volume after the faded one
+        // has been released.
+        IxriBexAudioBridge.stop(fading, 0.2f);
+        await(() -> shadowOf(fadingPlayer).getState() == State.END);
+        assertReleased(fadingPlayer, fading);
+        assertEquals(State.STARTED, shadowOf(keptPlayer).getState());
+        assertEquals(0.6f, shadowOf(keptPlayer).getLeftVolume(), 0f);
+        assertTrue(IxriBexAudioBridge.isPlaying(kept));
     }
 
     @Test
